The four-row log widget never forgets entries. When no log list is stored, for example after the saved logs are removed in the settings screen, refreshing the widget does nothing, so the home screen keeps showing the old titles and images. A stored list with no entries pushes the bare layout instead of clearing the rows. A list that fails to parse ends in a crash. In all three cases the widget should show four empty rows, the same way unused rows are already cleared when a short list is shown.

Right now `updateLogWidget` builds a fresh `RemoteViews` for the four-row layout and reads the stored log list string. It does all the rest of its work inside `if (!TextUtils.isEmpty(logListStr))`. The call to `AppWidgetManager.updateAppWidget` is the last statement inside that block, so a null or empty string skips the push entirely. The method's own javadoc says so: "nothing is pushed and the widget keeps what it showed before." Whatever the home screen last received stays there. That includes titles and images of logs the app no longer holds.

The settings screen calls `updateLogWidget`, and so does the home fragment. The settings call is probably there to reflect a reset. But if the reset leaves the stored string empty, that refresh is a no-op on the widget.

There is a second, quieter gap. When the string is present but the list has no entries, the size checks are all skipped. The untouched layout is then pushed "with its own default contents", as the comment puts it. Those defaults come from the layout XML, not from the clearing convention the branches use. The branches themselves already set empty text and the `tran` image on unused rows, so that "rows from an earlier, longer list don't remain." The empty cases simply never get that treatment.

There is also a null case. The result of `JsonUtils.parseJsonList` goes straight into `Collections.sort`. The `logBeans != null` check only comes after the sort, so a null result throws there before the check can help.

I want one outcome for every "no logs" case: all four rows cleared and the views pushed. I'll put the clearing in a small private helper, `clearLogSlots`. It sets empty text on `tv_log1` to `tv_log4` and `R.mipmap.tran` on `iv_log1` to `iv_log4`, which matches what the branches write for unused rows. The helper is called from an `else` on the size check and from an `else` on the empty-string check. The single `updateAppWidget` call moves below both, so every path pushes. A null parse result becomes `Collections.emptyList()` before the sort. Sorting an empty list touches nothing, and the list then falls into the cleared path instead of crashing.

I considered collapsing the four size branches into one loop over id arrays, which would make clearing a natural by-product. That rewrites the whole filling logic, and the branches already behave correctly for one to four or more entries. Leaving them alone keeps the change to the cases that are actually wrong.

I also considered calling the helper before the branches and dropping their own clearing lines. RemoteViews actions apply in order, so later fills would win. But that queues two extra actions per filled row and touches code that works. The helper runs only where no entry is shown.

Two examples. With a stored empty string, the present code pushes nothing and the widget keeps, say, four old rows. The new code pushes four rows of "" with the `tran` image. With a stored list whose entries have pos 3 and 1, both versions sort them to 1, 3. Both fill slot one with the pos 1 entry and slot two with the pos 3 entry, and clear slots three and four through the size-two branch. Non-empty lists are unaffected.

Callers keep their signatures and get the same result whenever logs exist. The differences they notice are intended: an empty or missing store now pushes blank rows instead of leaving the widget alone, a list with no entries pushes blank rows instead of the bare layout, and a null parse result pushes blank rows instead of throwing. The javadoc and the comment above the size check both describe the old behaviour, so I'll rewrite them.

A test should pin down four things. An empty stored string must still trigger one `updateAppWidget` call whose views carry empty text and `tran` on all four rows. The string "[]" must give the same result. A null parse result must not throw. A two-entry list must still fill slots one and two in ascending pos order.

@@ -97,8 +97,9 @@
 
     /**
      * Fills up to four rows (tv_log1 to tv_log4 and iv_log1 to iv_log4) from the stored JSON list.
-     * When the stored string is null or empty, nothing is pushed and the widget keeps what it
-     * showed before.
+     * When the stored string is null or empty, or holds no entries, all four rows are cleared with
+     * empty text and the tran image and pushed, so logs that were removed from storage don't stay
+     * on the home screen.
      */
     public static void updateLogWidget(Context context) {
         ComponentName forthLogList = new ComponentName(context, AkaxFourLogListWidgeProvider.class);
@@ -106,6 +107,11 @@
         String logListStr = MmkvHelper.INSTANCE.getString(AppPreferences.widgeProviderLogListKey);
         if (!TextUtils.isEmpty(logListStr)) {
             List<WidgeProviderLogBean> logBeans = JsonUtils.parseJsonList(logListStr, WidgeProviderLogBean.class);
+            if (logBeans == null) {
+                // A list that can't be parsed is shown like an empty one, so the rows are cleared
+                // below instead of the sort failing.
+                logBeans = Collections.emptyList();
+            }
             // Entries are sorted by ascending pos, so slot 1 shows the lowest pos; e.g. entries
             // with pos 5, 1 and 3 fill the slots in the order 1, 3, 5.
             Collections.sort(logBeans, new Comparator<WidgeProviderLogBean>() {
@@ -120,8 +126,7 @@
                     return Integer.compare(o1.getPos(), o2.getPos());
                 }
             });
-            // If the list parses to no entries, every slot update is skipped and the fresh layout
-            // is pushed with its own default contents.
+            // If the list parses to no entries, every row is cleared before the views are pushed.
             if (logBeans != null && logBeans.size() > 0) {
                 // Each branch fills the first n slots with a title and a decoded image and clears
                 // the rest with empty text and the tran image, so rows from an earlier, longer
@@ -168,9 +173,29 @@
                     forthLogRemoteViews.setImageViewBitmap(R.id.iv_log3, BitmapUtils.toWidgetBitmap(BitmapUtils.stringToBitmap(logBeans.get(2).getBitmapStr())));
                     forthLogRemoteViews.setImageViewBitmap(R.id.iv_log4, BitmapUtils.toWidgetBitmap(BitmapUtils.stringToBitmap(logBeans.get(3).getBitmapStr())));
                 }
+            } else {
+                clearLogSlots(forthLogRemoteViews);
             }
-
-            AppWidgetManager.getInstance(context).updateAppWidget(forthLogList, forthLogRemoteViews);
-        }
+        } else {
+            // Nothing is stored, so every row is emptied rather than left showing old entries.
+            clearLogSlots(forthLogRemoteViews);
+        }
+
+        AppWidgetManager.getInstance(context).updateAppWidget(forthLogList, forthLogRemoteViews);
+    }
+
+    /**
+     * Empties all four log rows with the same empty text and tran image that the filling branches
+     * use for unused rows.
+     */
+    private static void clearLogSlots(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.tv_log1, "");
+        remoteViews.setTextViewText(R.id.tv_log2, "");
+        remoteViews.setTextViewText(R.id.tv_log3, "");
+        remoteViews.setTextViewText(R.id.tv_log4, "");
+        remoteViews.setImageViewResource(R.id.iv_log1, R.mipmap.tran);
+        remoteViews.setImageViewResource(R.id.iv_log2, R.mipmap.tran);
+        remoteViews.setImageViewResource(R.id.iv_log3, R.mipmap.tran);
+        remoteViews.setImageViewResource(R.id.iv_log4, R.mipmap.tran);
     }
 }
